Every value this helper stores lands in one preferences file, and there is no way to keep a separate group of keys in a file of its own. That makes `clear()` all or nothing. For example, wiping per-user data on logout also wipes app-wide settings. Keys from unrelated features also share one namespace. I want callers to be able to ask for a helper tied to a named preferences file, with the same put and get API. `clear`, `remove` and `hasKey` should affect only that file. The existing `init`/`getInstance()` usage must keep reading and writing exactly the same file as today.

Today the helper is a process-wide singleton built once by `init`. The `SharedPreferences` handle lives in a static field, `sSharedPreferences`. `getSP` opens it lazily with the fixed name `SP_NAME`. Every public method (`put`, `commit`, `putBean`, `putList`, `putSet`, `get`, `remove`, `hasKey`, `clear`) goes through `getSP`, so every key the app ever writes ends up in the single file called "SP_NAME".

The gap shows most clearly in `clear()`. It calls `getSP().edit().clear().commit()`, which empties that one file. A caller who wants to drop a coherent group of values has two choices: remember and `remove` each key, or clear everything including settings that should survive. Examples of such a group are the data of the logged-in user, which the `SP_USER_INFO` constant probably hints at. Key names from different features also share one namespace, so collisions are possible.

What I want is a helper bound to a named file, obtained from a static accessor that takes the file name. Each such helper offers exactly the same API. The default helper made by `init` must keep using "SP_NAME", because saved data already lives there. Changing that name would orphan it, as the comment on `SP_NAME` already warns.

The cause of the single-file limitation is structural. The handle is a static field and the file name is a constant. Only an instance field can let two helpers point at two files. So `sSharedPreferences` becomes an instance field, `mSharedPreferences`, next to a new final `mSpName`. The constructor takes both the context and the name. `getSP` opens `mSpName` into `mSharedPreferences`. For the default helper nothing observable changes. There is still exactly one default instance, created once in `init` with `SP_NAME`, and it caches its handle the first time it is used, just as the static field did.

One alternative the code suggests is to keep a single helper and add an optional file-name argument to every method. That would double the public surface: `put`, `commit`, `get`, `getBean`, `getList`, `getSet`, `getMap`, `remove`, `remove2knowEnd`, `hasKey` and `clear` would all need a name-taking twin. Callers would also have to repeat the name at every call. A helper per file keeps the existing method signatures untouched and lets a caller hold on to the helper for "user" data. Another alternative is to let callers construct helpers themselves. But the constructor is private for a reason: the class is meant to hand out shared instances. Two helpers on the same file would each cache their own handle, which is harmless because Android returns the same preferences object for the same name, but it is pointless duplication. So named helpers are created on demand and kept in a static map from file name to helper. Asking twice for "user" returns the same object.

The named accessor needs a context. Only `init` receives one, so named helpers reuse the default instance's `mContext`. This keeps the rule "init must run first" intact. If `init` has not run, the named accessor returns null, the same way `getInstance()` returns the bare static field today. Creation is guarded by synchronizing on `SPHelper.class`, the lock `init` already uses. A plain `HashMap` is then enough, and it needs a `java.util.HashMap` import.

Two names deserve special handling. Asking for `SP_NAME` itself should return the default helper rather than a second helper on the same file. Otherwise the map would hold a twin of the singleton. A null or empty name also falls back to the default helper. An empty file name is not a sensible target, and `TextUtils.isEmpty` is already used in this class for exactly that kind of check.

Here is a concrete example. Suppose the app calls `getInstance("user").put("token", "abc")` and later `getInstance().put("theme", 2)`. Under the present code there is no way to separate them: both keys sit in "SP_NAME", and `getInstance().clear()` removes both. Under the new code "token" lives in the file "user" and "theme" in "SP_NAME". A call to `getInstance("user").clear()` empties only "user", so `getInstance().get("theme", 0)` still returns 2 and `getInstance("user").get("token", "")` returns "". Reads are isolated the same way. `getInstance("user").hasKey("theme")` is false while `getInstance().hasKey("theme")` is true.

Existing behaviour is preserved for the default path. `SPHelper.init(this)` in the application class and the test's `SPHelper.init(...)` followed by `getInstance()` still produce one helper on "SP_NAME". In the test, `getList("cams", Camera.class)` on a fresh file still goes through `get(key, "")`, then Gson on an empty string, then null. After `putList` the two cameras come back as before, because none of the serialization code is touched. `putVal`, `get` and the JSON helpers need no changes at all, since they only reach the preferences through `getSP()` or an editor obtained from it.

Several comments become false and must be mended. The file header says values go into one file through a singleton. The comment on `SP_NAME` says changing it points every key elsewhere, but it now governs only the default helper. The comment on the handle says it is shared by every caller and that the first context decides the file. The comment in `clear` says it removes every key in the file, so I will say it is this helper's file and that other files are untouched. The comment in `getSP` gains a note that each helper opens its own file.

A subtle point: `mContext` is package-visible and was already an instance field, so reading `spHelper.mContext` inside the static accessor is fine. The context `init` was given is typically the application, which is appropriate to keep for the life of the process. Named helpers are never evicted from the map. Their number is bounded by the distinct file names the app uses, which is a small, fixed set in practice.

Thread safety does not get worse. `getSP` was unsynchronized before and still is. A race would open the same file twice, and Android hands back the same object for the same name. The map itself is only touched inside the synchronized block.

A test should pin down several things. `getInstance("a")` returns the same object on repeated calls. `getInstance(SP_NAME)`, `getInstance("")` and `getInstance(null)` all return the default instance. A value put through a named helper is invisible to the default helper and vice versa. `clear()` on a named helper leaves the default file's keys in place. Finally, the existing list round trip through `getInstance()` still behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Stores primitives and Gson JSON text in one SharedPreferences file through a process-wide
- * singleton. init must run before getInstance, which returns the static field as it is. Each write
+ * Stores primitives and Gson JSON text in SharedPreferences files. init creates the process-wide
+ * default helper on the file SP_NAME and must run before getInstance, which returns the static
+ * field as it is; getInstance(String) hands out one helper per other file name, built from the
+ * context given to init. Each write
  * gets an editor from getSP, lets putVal pick a typed setter or JSON, then commits synchronously.
  * Reads go through get, which picks the getter from the type of the default value. The
- * SharedPreferences handle is cached in a static field on first use, so every key lives in the
- * file named by SP_NAME.
+ * SharedPreferences handle is cached per helper on first use, so every key lives in the file
+ * named by that helper, SP_NAME for the default one.
  */
 package com.ys.module.sharedpreferences;
 
@@ -17,6 +19,7 @@
 import com.ys.module.log.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +29,27 @@
  */
 public class SPHelper {
     /**
-     * Name of the preferences file opened in getSP; changing it points every key at a different
-     * file and leaves earlier values unread.
+     * Name of the preferences file used by the default helper from init; changing it points every
+     * key of the default helper at a different file and leaves earlier values unread.
      */
     private static final String SP_NAME = "SP_NAME";
     public static final String SP_USER_INFO = "SP_USER_INFO";
 
     private static SPHelper spHelper;
     /**
-     * Shared by every caller and opened lazily from mContext in getSP, so the first context handed
-     * to init decides which file is used.
-     */
-    private static SharedPreferences sSharedPreferences;
+     * Helpers for files other than SP_NAME, created on demand by getInstance(String) and kept for
+     * the life of the process so each file name maps to exactly one helper.
+     */
+    private static final Map<String, SPHelper> sNamedHelpers = new HashMap<>();
+    /**
+     * Opened lazily from mContext in getSP, once per helper, so each helper reads and writes only
+     * the file named by mSpName.
+     */
+    private SharedPreferences mSharedPreferences;
+    /**
+     * Name of the preferences file this helper works on; SP_NAME for the helper made by init.
+     */
+    private final String mSpName;
     Context mContext;
 
     /**
@@ -51,7 +63,7 @@
         if (spHelper == null) {
             synchronized (SPHelper.class) {
                 if (spHelper == null) {
-                    spHelper = new SPHelper(context);
+                    spHelper = new SPHelper(context, SP_NAME);
                 }
             }
         }
@@ -61,8 +73,34 @@
         return spHelper;
     }
 
-    private SPHelper(Context context) {
+    /**
+     * 获取读写指定文件的实例，首次使用前请先调用init()
+     *
+     * @param name SharedPreferences文件名，为空或等于默认文件名时返回默认实例
+     * @return 对应文件的实例，未init时返回null
+     */
+    public static SPHelper getInstance(String name) {
+        // The default file keeps its single helper, so no second helper ever works on SP_NAME.
+        if (TextUtils.isEmpty(name) || SP_NAME.equals(name)) {
+            return spHelper;
+        }
+        if (spHelper == null) {
+            return null;
+        }
+        synchronized (SPHelper.class) {
+            SPHelper helper = sNamedHelpers.get(name);
+            if (helper == null) {
+                // Named helpers reuse the context handed to init.
+                helper = new SPHelper(spHelper.mContext, name);
+                sNamedHelpers.put(name, helper);
+            }
+            return helper;
+        }
+    }
+
+    private SPHelper(Context context, String spName) {
         mContext = context;
+        mSpName = spName;
     }
 
     /**
@@ -310,17 +348,18 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including values written by putBean, putList and putSet.
+        // Removes every key in this helper's file, including values written by putBean, putList
+        // and putSet; files of other helpers are left untouched.
         getSP().edit().clear().commit();
     }
 
 
     private SharedPreferences getSP() {
-        if (sSharedPreferences == null) {
+        if (mSharedPreferences == null) {
             // MODE_PRIVATE keeps the file private to the app; mContext is set only by the
-            // constructor, so init must come first.
-            sSharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sSharedPreferences;
+            // constructor, so init must come first. Each helper opens its own file.
+            mSharedPreferences = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
     }
 }
